When the power strip drops offline, its control screen only half follows. The Wi-Fi icon turns to offline but stays that way after the strip returns, until another signal report arrives. A signal report received during the outage paints a good signal over dimmed switches. The dimmed switches still accept touches, and a running spinner keeps turning. Please make the screen consistent: while offline, show the offline icon, no spinners and switches that ignore touches; once online, show the last reported signal again. Returning to the screen should start as online until told otherwise, so switches never stay locked.

The screen learns about the connection from two independent callbacks. `onPlugWifiChangeListener` turns a level into an icon, and `onDeviceStatusChanged` handles online and offline. Both write to `binding.ivWifi`, neither knows what the other last did, and nothing remembers either value. That missing memory is the cause of the icon trouble.

The clearest case is a short outage. Take level `ONE`, then `onDeviceStatusChanged(false)`, then `onDeviceStatusChanged(true)`. Under the present lines the icon goes to `ic_new_wifi_high`, then to `ic_new_wifi_offline`, and the online branch only sets four alpha values back to 1F. So the switches are bright while the icon still says offline, and it stays wrong until some later level report. The comment there says the icon keeps what the last level callback set, but the offline branch has already overwritten it.

The opposite order is wrong too. With `onDeviceStatusChanged(false)` followed by level `TWO`, the level callback sets `ic_new_wifi_normal` without asking whether the strip is online. The user then sees a healthy signal above switches at 0.4 alpha. Whether the controller really sends a level during an outage still has to be checked, but the two callbacks are separate and nothing here rules it out.

The switches have a related gap. The offline branch dims them, and the children of `llTimer` are disabled through `ViewUtils.setChildViewEnable`, yet the four switch icons themselves stay enabled. A touch on a dimmed switch is therefore still passed to the controller. The screen already treats the timer row as unusable while offline, so I want the switches to follow the same rule.

Spinners are the last piece. Each progress callback simply shows or hides its own bar, and the offline branch does not touch any of them. If `onSwitch1ProgressListener(true)` arrives and the strip then drops, `progressBar1` stays visible unless the controller later asks to hide it. The reply that would trigger this probably never comes from a strip that has gone away, so the user would watch a spinner on a dead switch.

I will keep two small pieces of state: whether the strip is online, and the last level reported. The level is recorded even during an outage, but the icon is chosen from both values in one place. Offline always wins, and otherwise the last level decides. With that, `ONE`, false, true gives high, offline, high. The order false, `TWO`, true gives offline, offline, normal, so a report that arrives just before the strip is back is not lost.

A smaller fix would be to save the icon resource in the offline branch and put it back in the online branch. That covers the first sequence but not the second, and a repeated offline report could save the offline icon as the one to restore. Remembering the level rather than the picture avoids both problems and keeps the mapping from level to icon in a single spot.

For touches I prefer disabling the views to adding a condition to each click listener. A disabled view does not run its click listener on a touch, it matches what is already done for the timer row, and the listeners keep their single job of calling the controller. The cost is that an offline touch no longer reaches the controller at all, so any hint it might give in reply is gone. The dimming and the offline icon already tell the user why nothing happens.

For spinners, the offline transition hides all four, and a request to show one is honoured only while the strip is online. A request to hide one is always honoured. After the strip returns I do not bring an old spinner back, because I cannot know that the toggle behind it is still running. The status callbacks will set the switch pictures once the controller reports them.

Disabling the switches brings one new risk. The activity object survives a pause, so an offline state recorded before it would still be there on resume. If the controller did not announce an online strip when it is initialised again, the switches would stay locked, which is worse than today. So `onResume` puts the screen back to the online look before `initDevice` if it was left offline. This matches a first opening, where the assumption is also online. The price is that returning to a strip that is still offline may show it bright for a moment, until the controller reports again.

Two edges of the icon remain. If the strip is offline from the start and comes online before any level is known, there is nothing to restore, so the icon is left alone until the first report. I would rather do that than invent a signal strength. And level `FOUR` maps to the offline icon today and keeps doing so, which means that a strip whose last level was `FOUR` comes back with that icon until a better level arrives.

Nothing changes for the code that opens this screen. The device manager and the home fragments start it with the same ids and name, and the starting value of online means a fresh opening has working switches as before. The dim value of 0.4F and the handling of `llTimer` also stay; they only move to the shared place. The comments on the callback object and above the click listeners need to follow, since some methods now write through helpers and touches no longer always arrive.

Tests should drive the callback in sequence and look at the views. I would pin down that level `ONE`, offline, online ends on the high icon, that level `TWO` during an outage leaves the offline icon in place, and that it shows as normal once online. For a spinner, showing it and then going offline should leave the bar `GONE`, and a further show request while offline should leave it `GONE` as well.

The switch test needs some care. `performClick` runs the listener even on a disabled view, so a test that relies on it would wrongly conclude that offline touches get through. It should check `isEnabled` on all four icons or dispatch real touch events. A last case should go offline, pause and resume with a controller that reports nothing, and expect all four switches to be enabled and at full alpha.

@@ -68,8 +68,19 @@
 
     private var plugControllerUtils: PlugControllerUtils = PlugControllerUtils()
     /**
-     * Every method writes straight into binding, so nothing may call it before onCreate inflates
-     * the binding; initDevice runs only from onResume, which comes later.
+     * Connection state the screen currently shows. It starts as online, so the switches can be
+     * used until the controller reports otherwise.
+     */
+    private var isDeviceOnline = true
+    /**
+     * Last level the controller reported, recorded while offline too, so the Wi-Fi icon can be
+     * put back once the strip is online again. Null until the first report.
+     */
+    private var lastWifiLevel: IPlugViewCallback.WIFI_LEVEL? = null
+    /**
+     * The methods write into binding, directly or through the show helpers, so nothing may call
+     * them before onCreate inflates the binding; initDevice runs only from onResume, which comes
+     * later.
      */
     private val iPlugViewCallback = object : IPlugViewCallback {
         override fun onSwitch1StatusChangeListener(status: Boolean) {
@@ -117,54 +128,25 @@
         }
 
         override fun onSwitch1ProgressListener(isShow: Boolean) {
-            if (isShow){
-                binding.progressBar1.visibility=View.VISIBLE
-            }else{
-                binding.progressBar1.visibility=View.GONE
-            }
+            showSwitchProgress(binding.progressBar1, isShow)
         }
 
         override fun onSwitch2ProgressListener(isShow: Boolean) {
-            if (isShow){
-                binding.progressBar2.visibility=View.VISIBLE
-            }else{
-                binding.progressBar2.visibility=View.GONE
-            }
+            showSwitchProgress(binding.progressBar2, isShow)
         }
 
         override fun onSwitchUsbProgressListener(isShow: Boolean) {
-            if (isShow){
-                binding.progressBarUsb.visibility=View.VISIBLE
-            }else{
-                binding.progressBarUsb.visibility=View.GONE
-            }
+            showSwitchProgress(binding.progressBarUsb, isShow)
         }
 
         override fun onSwitchTotalProgressListener(isShow: Boolean) {
-            if (isShow){
-                binding.progressBarTotal.visibility=View.VISIBLE
-            }else{
-                binding.progressBarTotal.visibility=View.GONE
-            }
-        }
-
-        // The levels map from best to worst: ONE shows the high icon and FOUR shows the offline
-        // icon.
+            showSwitchProgress(binding.progressBarTotal, isShow)
+        }
+
+        // The level is always recorded, but it only reaches the icon while the strip is online.
         override fun onPlugWifiChangeListener(level: IPlugViewCallback.WIFI_LEVEL, signal: String) {
-            when (level) {
-                IPlugViewCallback.WIFI_LEVEL.ONE -> {
-                    binding.ivWifi.setImageResource(R.mipmap.ic_new_wifi_high)
-                }
-                IPlugViewCallback.WIFI_LEVEL.TWO -> {
-                    binding.ivWifi.setImageResource(R.mipmap.ic_new_wifi_normal)
-                }
-                IPlugViewCallback.WIFI_LEVEL.THREE -> {
-                    binding.ivWifi.setImageResource(R.mipmap.ic_new_wifi_low)
-                }
-                IPlugViewCallback.WIFI_LEVEL.FOUR -> {
-                    binding.ivWifi.setImageResource(R.mipmap.ic_new_wifi_offline)
-                }
-            }
+            lastWifiLevel = level
+            showWifiIcon()
         }
 
         // Builds the top-of-screen warning title from the currently selected child's nickname
@@ -183,24 +165,8 @@
                 .showPopupWindow()
         }
 
-        // When offline, the four switch icons are dimmed to 0.4 alpha and the Wi-Fi icon is forced
-        // to offline. When back online, the Wi-Fi icon keeps whatever the last level callback set.
-        // The timer row's children are enabled only while online.
         override fun onDeviceStatusChanged(isOnline: Boolean) {
-            if (isOnline) {
-                binding.ivSwitchTotal.setAlpha(1F);
-                binding.ivSwitch1.setAlpha(1F);
-                binding.ivSwitch2.setAlpha(1F);
-                binding.ivSwitchUsb.setAlpha(1F);
-            } else {
-                binding.ivWifi.setImageResource(R.mipmap.ic_new_wifi_offline)
-                binding.ivSwitchTotal.setAlpha(0.4F);
-                binding.ivSwitch1.setAlpha(0.4F);
-                binding.ivSwitch2.setAlpha(0.4F);
-                binding.ivSwitchUsb.setAlpha(0.4F);
-            }
-            ViewUtils.setChildViewEnable(binding.llTimer, isOnline)
-
+            showConnectionState(isOnline)
         }
 
         // The qualified name writes the activity field rather than the parameter, so later
@@ -251,6 +217,12 @@
         // overwrite names and states afterwards.
         initView()
 
+        // Each resume registers with the controller anew, so an offline state left from before the
+        // pause is dropped; otherwise the switches would stay locked without a fresh report.
+        if (!isDeviceOnline) {
+            showConnectionState(true)
+        }
+
         initDevice()
     }
 
@@ -258,6 +230,60 @@
         super.onPause()
         // destroyDevice runs again in onDestroy, so it is called twice when the screen closes.
         plugControllerUtils.destroyDevice();
+    }
+
+    /**
+     * When offline, the four switch icons are dimmed to 0.4 alpha and take no touches, every
+     * spinner is hidden and the Wi-Fi icon shows offline. When online, the switches work again and
+     * the Wi-Fi icon returns to the last reported level. The timer row's children are enabled only
+     * while online.
+     */
+    private fun showConnectionState(isOnline: Boolean) {
+        isDeviceOnline = isOnline
+        listOf<View>(
+            binding.ivSwitchTotal,
+            binding.ivSwitch1,
+            binding.ivSwitch2,
+            binding.ivSwitchUsb
+        ).forEach { switchView ->
+            switchView.alpha = if (isOnline) 1F else 0.4F
+            switchView.isEnabled = isOnline
+        }
+        if (!isOnline) {
+            // The reply a running toggle waits for may never arrive.
+            showSwitchProgress(binding.progressBarTotal, false)
+            showSwitchProgress(binding.progressBar1, false)
+            showSwitchProgress(binding.progressBar2, false)
+            showSwitchProgress(binding.progressBarUsb, false)
+        }
+        showWifiIcon()
+        ViewUtils.setChildViewEnable(binding.llTimer, isOnline)
+    }
+
+    /**
+     * Being offline wins over any level. The levels map from best to worst: ONE shows the high
+     * icon and FOUR shows the offline icon. Without a reported level the icon is left as it is.
+     */
+    private fun showWifiIcon() {
+        if (!isDeviceOnline) {
+            binding.ivWifi.setImageResource(R.mipmap.ic_new_wifi_offline)
+            return
+        }
+        val wifiIcon = when (lastWifiLevel) {
+            IPlugViewCallback.WIFI_LEVEL.ONE -> R.mipmap.ic_new_wifi_high
+            IPlugViewCallback.WIFI_LEVEL.TWO -> R.mipmap.ic_new_wifi_normal
+            IPlugViewCallback.WIFI_LEVEL.THREE -> R.mipmap.ic_new_wifi_low
+            IPlugViewCallback.WIFI_LEVEL.FOUR -> R.mipmap.ic_new_wifi_offline
+            else -> return
+        }
+        binding.ivWifi.setImageResource(wifiIcon)
+    }
+
+    /**
+     * A spinner appears only while the strip is online; hiding one always works.
+     */
+    private fun showSwitchProgress(progressBar: View, isShow: Boolean) {
+        progressBar.visibility = if (isShow && isDeviceOnline) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -313,7 +339,8 @@
 
 
         // Taps only ask the controller to toggle; the icons change when the controller reports the
-        // new status through the callback.
+        // new status through the callback. While the strip is offline the icons are disabled, so
+        // touches do not get here.
         binding.ivSwitchTotal.setOnClickListener {
             plugControllerUtils.switchPlugTotal();
         }
